When the pager blocks swiping one way, a refused swipe simply does nothing. The screen that set the restriction cannot tell that the user tried, so it cannot explain why the page will not turn. Let the owner of the pager register to be told when a swipe is refused in a one-way mode, and which mode refused it. One finger gesture should give at most one notice. Finger jitter and mostly vertical drags should give none, nor should a gesture during which the mode is set. The fully locked mode stays silent, and which touches are accepted must not change.

Both touch overrides follow the same shape today: if allowsTouch accepts the event it goes to the superclass, otherwise the method returns false. That false is the only trace a refusal leaves. It goes back to the touch dispatcher, not to the code that called setAllowedSwipeDirection, so a screen that holds the user on a page has no moment at which to say why. The class already knows exactly when it turns a move down; what is missing is a way to pass that on.

A concrete case uses the numbers from the comment on allowsTouch. With right set, a down at x 100 and a move at x 140 give +40, so the move is refused. Under the present lines the override returns false and that is all. What I want is the same false, plus one call to an interested owner. The accept or refuse decision itself is fine and I leave it alone.

The tempting place for the call is inside allowsTouch, right where it decides. I prefer to keep that method a plain question with a yes or no answer and put the report in the two overrides, after the answer has come back negative. The outcome for the event is then settled before any outside code runs, and a listener cannot influence whether that move is let through. Both overrides need the call, because a gesture that started on a child view reaches the pager through interception, while one that no child took arrives through onTouchEvent.

Reporting every refused move would be useless. A single swipe delivers many move events, and a message shown for each would flicker or stack up. So I keep a blockReported flag, cleared on the down event and set just before the listener is called. A down can pass through both overrides in turn, which only clears the flag twice before any move of that gesture arrives, so it does no harm.

Refusal also starts too early to count as a swipe. Any x change the blocked way is enough, so a tap whose finger slides a pixel is already refused. I measure against the platform's scaled paging touch slop, the distance ViewConfiguration provides for page scrolling. I also require the horizontal distance to exceed the vertical one, since scrolling a long page by thumb drifts sideways. That needs the y position of the down, so downY is recorded next to downX and the comment on allowsTouch now speaks of the position as a whole.

Suppose the slop on some device is 32 pixels and right is set. A down at (100, 300) and a move to (140, 310) give 40 across and 10 down, so the listener is called once with right; a further move to (180, 312) is still refused but adds no second call. If the move goes to (140, 420) instead, the distances are 40 and 120, and nothing is reported although the move is refused just as before. A move to (110, 300) is refused as well and stays silent, since 10 is under the slop.

The none mode is different. It refuses the down as well, before any position is recorded, so there is no start point to measure from. When no child takes the down, the pager's own false probably also means that the later moves never arrive. Making that mode report would require accepting the down, and that would change what the fully locked pager does with touches. I leave it silent and say so in the comments, rather than have it report only when a child happens to be under the finger.

Changing the mode in the middle of a gesture needs care too. If the down came in while all was set, downX and downY still hold an older gesture's values, and a switch to right could then produce a notice from a meaningless distance. Setting blockReported in setAllowedSwipeDirection closes this: nothing is reported until a fresh down in a one-way mode clears the flag. The cost is that setting the same mode again mid-gesture also suppresses that gesture's notice, which I accept for the simplicity.

The listener receives the mode in force, not a worded direction of travel. In this class right refuses a positive x change, which a reader could easily take the other way round, so handing back the same value the owner set avoids a second interpretation. The listener is optional and null clears it; without one the report method returns at once, so existing users should notice nothing. The slop is read in a field initialiser, which covers both constructors without touching either.

A test should drive both overrides with built motion events and pin down the one call per gesture, a second call after a new down, and silence for small, mostly vertical and allowed-way moves. It should also check that none never reports, that a mode set between down and move suppresses the notice, and that the return value for a refused move is still false with a listener attached. Distances in the test should come from ViewConfiguration, since the slop depends on screen density.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,10 +17,24 @@
     public enum SwipeDirection {all, left,right, none}
 
     /**
+     * Told when a one-way mode refuses a swipe, at most once per gesture. The mode passed is the
+     * one that was set, so left or right; a pager set to none reports nothing.
+     */
+    public interface OnSwipeBlockedListener
+    {
+        void onSwipeBlocked(SwipeDirection mode);
+    }
+
+    /**
      * Null until the setter runs, which behaves like all because neither direction check matches.
      */
     private SwipeDirection swipeDirection;
     private float downX;
+    private float downY;
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private OnSwipeBlockedListener swipeBlockedListener;
+    private boolean blockReported;
+
     public LockableViewPager(Context context) {
         super(context);
     }
@@ -29,7 +44,7 @@
     }
 
     /**
-     * In the one-way modes the down event records its x position, and a move is refused when its x
+     * In the one-way modes the down event records its position, and a move is refused when its x
      * change points the blocked way. With right set, a down at 100 and a move at 140 give +40, so
      * the move is refused; other actions pass.
      */
@@ -43,6 +58,8 @@
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
+            blockReported = false;
             return true;
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -72,6 +89,7 @@
         if (allowsTouch(event)) {
             return super.onInterceptTouchEvent(event);
         }
+        reportBlockedSwipe(event);
         return false;
     }
 
@@ -81,11 +99,42 @@
         if (allowsTouch(event)) {
             return super.onTouchEvent(event);
         }
+        reportBlockedSwipe(event);
         return false;
+    }
+
+    /**
+     * Passes a refused move to the listener once it is past the paging slop and more horizontal
+     * than vertical. With none set the down is refused too, so there is no start point to measure
+     * from and nothing is reported.
+     */
+    private void reportBlockedSwipe(MotionEvent event)
+    {
+        if(swipeBlockedListener == null || blockReported || swipeDirection == SwipeDirection.none)
+            return;
+
+        final float distanceX = Math.abs(event.getX() - downX);
+        final float distanceY = Math.abs(event.getY() - downY);
+
+        if(distanceX > pagingSlop && distanceX > distanceY)
+        {
+            blockReported = true;
+            swipeBlockedListener.onSwipeBlocked(swipeDirection);
+        }
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction)
     {
         swipeDirection = direction;
+        // A gesture already under way may have no recorded start, so wait for the next down.
+        blockReported = true;
+    }
+
+    /**
+     * Sets the listener for refused swipes; null removes it.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener)
+    {
+        swipeBlockedListener = listener;
     }
 }
